When a redemption is the hours-based kind, the result screen only says the money should arrive within so many hours, and the tip label beneath is left blank. The user has to add the hours up, which is awkward for long waits that run into another day. Show the latest expected arrival date and time there, and leave the label hidden when the hours value gives no usable figure.

For type "02" the screen puts estimatedTime straight into the sentence "预计…小时内到账" and sets OutTransferAcountTimeTipTxt to INVISIBLE. The other branch, "04", fills that same label with the settle date and makes it visible. So one kind of redemption gives the user a calendar date, while the other gives a duration to be counted from the clock time the screen shows. With an estimate of "2" that is a small nuisance; with "24" or "48" the answer falls on another day.

The label is already there and already serves as the place for a date, so I want to use it in the "02" branch too instead of lengthening the main sentence. The main sentence stays exactly as it is, and so do the images. The deadline is the current device time plus the estimated hours, formatted with month and day as well as hours and minutes, because a bare clock time would be ambiguous once the wait crosses midnight. I leave the year out: it adds width without helping anyone over a span of hours.

The estimate is a plain string, most likely whole hours, though what the server really sends still has to be checked. A missing value, a range such as "1-2" or a fraction such as "0.5" all fail Integer.parseInt with a NumberFormatException, and zero or a negative figure makes no sense as a deadline. In each of those cases the helper returns null and the label is INVISIBLE, just as it is now. Guessing at a range would risk promising a time nobody stated. The hours are held in a long, so multiplying up to milliseconds cannot overflow for any value that parses.

Take "2" on 12 June at 14:05. At present the user reads "预计2小时内到账" with nothing in the tip; afterwards the same sentence comes with "预计06-12 16:05前" in the tip. With "24" on 31 December at 23:10 the tip reads "预计01-01 23:10前", which shows why the day belongs in it. With "1-2" the sentence is still "预计1-2小时内到账" and the tip remains hidden. The figure follows the device clock, so a wrong clock gives a wrong deadline, and it is worked out afresh each time the labels are filled; the wording therefore keeps "预计" to mark it as an estimate.

TeasureOuterPayDialog opens this screen with its own paras, and nothing about that call has to change, since the deadline comes from a value the screen already uses. The class comment says the hours-based layout hides the tip, so it needs correcting as well. A test should pin down the tip's text and visibility for a whole number of hours, an estimate that crosses midnight, and null, "0" and "1-2", and should confirm that type "04" still shows its settle date.

@@ -2,7 +2,8 @@
  * Shows the result screen after a treasure redemption order. onCreate inflates the layout, binds
  * the views, wires the three click targets, then fills the labels from the inherited paras bundle.
  * The redemption type read in initData picks one of two layouts: an hours-based arrival message
- * with the tip hidden, or a settle-date message with the tip shown, each with its own line and
+ * with the latest arrival time in the tip (hidden when the hours value gives none), or a
+ * settle-date message with the date in the tip, each with its own line and
  * circle images. Back and confirm both return the same result code and close the screen. Share
  * first sends a background share-report request with the order number and stored session id, then
  * opens the WeChat share.
@@ -104,7 +105,13 @@
         // layout.
         if ("02".equals(outType)) {
             OutTransferAcountTimeTxt.setText("预计" + estimatedTime + "小时内到账");
-            OutTransferAcountTimeTipTxt.setVisibility(View.INVISIBLE);
+            String arrivalDeadline = getArrivalDeadline(estimatedTime);
+            if (arrivalDeadline == null) {
+                OutTransferAcountTimeTipTxt.setVisibility(View.INVISIBLE);
+            } else {
+                OutTransferAcountTimeTipTxt.setText("预计" + arrivalDeadline + "前");
+                OutTransferAcountTimeTipTxt.setVisibility(View.VISIBLE);
+            }
             outCenterLineImg.setImageDrawable(getResources().getDrawable(R.drawable.treasure_group66));
             outBottomCircleImg.setImageDrawable(getResources().getDrawable(R.drawable.treasure_oval4));
         } else if ("04".equals(outType)) {
@@ -116,6 +123,26 @@
             outBottomCircleImg.setImageDrawable(getResources().getDrawable(R.drawable.treasure_oval4_copy));
             OutTransferAcountTimeTipTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the estimated hours to the device clock and formats the result as month, day and
+     * 24-hour time (for example 06-12 16:05). Returns null if the value is missing, is not a
+     * whole number, or is not positive.
+     */
+    private String getArrivalDeadline(String estimatedHours) {
+        long hours;
+        try {
+            hours = Integer.parseInt(estimatedHours);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours <= 0) {
+            return null;
+        }
+        Date deadline = new Date(System.currentTimeMillis() + hours * 60 * 60 * 1000);
+        // The day is included because the wait can run past midnight.
+        return new SimpleDateFormat("MM-dd HH:mm").format(deadline);
     }
 
     @Override
